Calling reset() on an AdClick does not return it to the state of a new AdClick. The positions go back to -999 and the local values to 0, but slideDistance keeps whatever the last swipe stored. The next touch report then carries a slide distance that did not happen, unless every caller remembers to clear it by hand.

reset() should clear everything that belongs to one touch, including the slide distance. The view's width and height describe the view rather than the touch, so they should be kept. The starting values and the reset values should not be able to drift apart again.

AdClick records one touch on an ad view. The eight position fields start at -999 as a "not recorded yet" marker. viewWidth, viewHeight, localX, localY, localZ and slideDistance start at 0. reset() sets the eight positions back to -999 through their setters and sets localX, localY and localZ back to 0. The comment above it says that viewWidth, viewHeight and slideDistance are left alone and that a caller who needs them cleared must do it itself.

The view size and the slide distance do not belong together. viewWidth and viewHeight are properties of the view the ad is drawn in, and they stay the same for every touch on that view. slideDistance is a property of one gesture, exactly like the down and up coordinates. Keeping it across reset() means a value measured for one touch is reported for the next one.

RewardVideoActivity2 calls touchData.reset(). The report builder reads the value through getSlideDistance() and substitutes it into the outgoing string next to the coordinates. Take a swipe that stores slideDistance = 120, followed by reset(), followed by a plain tap that never calls setSlideDistance. Today the tap's report has fresh coordinates, localX/localY/localZ back at "0", and slideDistance still at 120, so it reads "120". After the fix, reset() also calls setSlideDistance with the starting value, the field holds 0, and the report reads "0". That is the same as a freshly constructed AdClick, which is what the marker scheme promises.

The root cause is a little wider than one missing line. The starting values live in two places: the field initializers near the top, and the literal -999 and 0 arguments inside reset(). Nothing ties the two together, so adding a field or changing a marker means editing both. slideDistance is exactly the field that slipped through. I want one name for each starting value and both places to use it. Then "reset equals new" holds by construction rather than by careful copying.

I will add two private static final int constants. UNSET_POSITION is -999, for the position marker. UNSET_VALUE is 0, for the size, local and slide fields. Both are private on purpose. The public surface stays the fourteen public fields, the setters, the getters, reset() and toString(). Nothing outside the class needs to compare against the marker by name today, and making them public would turn an internal tidy-up into an API decision.

The field declarations then use these constants instead of the literals. For the float fields, float downParentX = UNSET_POSITION is a widening conversion from int, so the stored value is still -999.0f, the same as today's literal. For the int fields nothing changes at all. The getters and toString() are untouched, so "-999.0" for unset parent positions and "-999" for unset screen positions still come out as before. No report text changes for a touch that was fully recorded.

In reset(), each setter call gets UNSET_POSITION or UNSET_VALUE instead of a literal. The old comment already explained that the int argument widens for the float setters, and that still holds with the constant. The one behaviour change is the new setSlideDistance(UNSET_VALUE) call at the end.

One alternative is to have the constructor and reset() share a single routine that restores every field, including view size. I am not doing that. AdClickHandler records the down coordinates from the touch event, but I cannot assume the view size is set on every gesture. It is quite possibly set once when the ad is bound, probably in FeedAd or the activity. If reset() wiped it, every later touch would report a width and height of 0, which is a worse bug than the one I am fixing. So view size stays outside reset(), and the comment will say why: it describes the view, not the touch.

The opposite alternative is to leave reset() as it is and clear slideDistance at each call site. That would keep the current contract. But the contract itself is the weakness: a reset that leaves one piece of per-touch state behind invites exactly this mistake from every future caller. Fixing it once inside reset() is the smaller and safer change.

I also have to check whether any caller relies on slideDistance surviving reset(). That would mean setting the slide distance, then resetting, then reading it back, which would be an odd order for a per-gesture value. The call that RewardVideoActivity2 makes is probably between gestures, and the slide distance is probably written during or after the gesture it measures. So clearing it in reset() should not lose a value anyone still needs. This still has to be checked against the slide-detection code, wherever it lives.

Three comments become false and need updating. The class header says reset "puts the positions back to their markers". It should say that reset clears all per-touch state and keeps only the view size. The comment above the fields says positions "stay at -999"; that stays true, but it should name UNSET_POSITION so the two match. The comment on reset() must no longer list slideDistance among the fields left as they were. The comment on the getters about "-999.0" versus "-999" is still accurate, so I leave it.

Edge cases are few. The localX, localY and localZ values were already reset to 0, and their starting value is 0, so switching to UNSET_VALUE changes nothing there. A second reset() in a row is harmless, because every setter just stores the constant again. An AdClick that is never reset behaves exactly as today, since the initializers produce the same numbers. The toString() labels (x, y, z, sld) are not touched.

A test should pin down the main promise: after any sequence of setter calls followed by reset(), every per-touch getter returns the same string a new AdClick returns. That means "-999.0" for the four parent positions, "-999" for the four screen positions, and "0" for getLocalX, getLocalY, getLocalZ and getSlideDistance. A second case should set viewWidth to 320 and viewHeight to 50, call reset(), and check that getViewWidth() and getViewHeight() still return "320" and "50". That locks in the decision to keep the view size. A third, narrower case should set slideDistance to 120, reset, and expect "0", since that is the regression this change exists to prevent.

@@ -2,8 +2,9 @@
  * Holds the coordinates of one touch on an ad view: where it was pressed and released, relative to
  * the parent and to the screen, plus the view's size, three local values and a slide distance.
  * Position fields start at -999 as a not-yet-recorded marker, while size, local and slide values
- * start at 0. Setters fill the fields in, getters return each one as text, and reset puts the
- * positions back to their markers.
+ * start at 0. Setters fill the fields in, getters return each one as text, and reset clears
+ * everything that belongs to a single touch (positions, local values and slide distance) back to
+ * those starting values, keeping only the view's size.
  */
 package com.bririvan.sdk.ad;
 
@@ -13,23 +14,36 @@
 public class AdClick {
 
     /**
-     * Parent-relative positions are float and screen positions are int. Both stay at -999 until a
-     * setter records a real value, so a reader can tell an unrecorded coordinate from a real 0.
-     */
-    public float downParentX = -999;
-    public float downParentY = -999;
-    public float upParentX = -999;
-    public float upParentY = -999;
-    public int viewWidth = 0;
-    public int viewHeight = 0;
-    public int downScreenX = -999;
-    public int downScreenY = -999;
-    public int upScreenX = -999;
-    public int upScreenY = -999;
-    public int localX = 0;
-    public int localY = 0;
-    public int localZ = 0;
-    public int slideDistance = 0;
+     * Marker for a position that has not been recorded yet. Field initializers and reset both use
+     * it, so a freshly built AdClick and a reset one carry the same marker.
+     */
+    private static final int UNSET_POSITION = -999;
+
+    /**
+     * Starting value of the size, local and slide fields. Shared by the initializers and reset for
+     * the same reason as UNSET_POSITION.
+     */
+    private static final int UNSET_VALUE = 0;
+
+    /**
+     * Parent-relative positions are float and screen positions are int. Both stay at
+     * UNSET_POSITION (-999) until a setter records a real value, so a reader can tell an
+     * unrecorded coordinate from a real 0.
+     */
+    public float downParentX = UNSET_POSITION;
+    public float downParentY = UNSET_POSITION;
+    public float upParentX = UNSET_POSITION;
+    public float upParentY = UNSET_POSITION;
+    public int viewWidth = UNSET_VALUE;
+    public int viewHeight = UNSET_VALUE;
+    public int downScreenX = UNSET_POSITION;
+    public int downScreenY = UNSET_POSITION;
+    public int upScreenX = UNSET_POSITION;
+    public int upScreenY = UNSET_POSITION;
+    public int localX = UNSET_VALUE;
+    public int localY = UNSET_VALUE;
+    public int localZ = UNSET_VALUE;
+    public int slideDistance = UNSET_VALUE;
 
     public AdClick() {
     }
@@ -148,22 +162,25 @@
     }
 
     /**
-     * Puts the eight position fields back to -999 (the int argument widens to -999.0f for the
-     * float ones) and the local values back to 0. It leaves viewWidth, viewHeight and
-     * slideDistance as they were, so a caller that needs those cleared must set them itself.
+     * Puts every per-touch field back to the value a new AdClick starts with: the eight position
+     * fields to UNSET_POSITION (the int argument widens to -999.0f for the float ones), and the
+     * local values and slideDistance to UNSET_VALUE. viewWidth and viewHeight describe the view
+     * rather than the touch, so they are left as they were; a caller that needs them cleared must
+     * set them itself.
      */
     public void reset() {
-        setDownParentX(-999);
-        setDownParentY(-999);
-        setDownScreenX(-999);
-        setDownScreenY(-999);
-        setUpParentX(-999);
-        setUpParentY(-999);
-        setUpScreenX(-999);
-        setUpScreenY(-999);
-        setLocalX(0);
-        setLocalY(0);
-        setLocalZ(0);
+        setDownParentX(UNSET_POSITION);
+        setDownParentY(UNSET_POSITION);
+        setDownScreenX(UNSET_POSITION);
+        setDownScreenY(UNSET_POSITION);
+        setUpParentX(UNSET_POSITION);
+        setUpParentY(UNSET_POSITION);
+        setUpScreenX(UNSET_POSITION);
+        setUpScreenY(UNSET_POSITION);
+        setLocalX(UNSET_VALUE);
+        setLocalY(UNSET_VALUE);
+        setLocalZ(UNSET_VALUE);
+        setSlideDistance(UNSET_VALUE);
     }
 
     @Override
